The test that runs SMTPServer.main as a child process can hang the whole build and can leave that process behind. If the child never starts accepting connections, or the stop request does not make it exit, the test either gives up without ever stopping the child or waits for it forever. A stray child keeps holding its port and the log file. The test should wait only a bounded time for the child to exit and report a clear failure if it does not. Whatever happens, no child process should outlive the test.

netSendServerMainAndStop builds a ProcessBuilder around the java binary of the running JVM and starts a second JVM running SMTPServer.main on a free port. It waits for that port with waitFor(p), runs NetSendSMTPServerHandler.main against it, asks the child to stop with SMTPServerStop.main inside a finally, and then calls server.waitFor() expecting exit status 1. The only thing that ever ends the child is the stop request.

That leaves two ways for things to go wrong. First, if waitFor(p) throws because the child never listened on the port in its roughly five seconds of attempts, the exception leaves the test before the try/finally is reached. SMTPServerStop is never sent, nothing calls destroy, and the child JVM keeps running after the test fails. Second, if the stop request does not reach the server, or the server ignores it, server.waitFor() has no time limit. The test thread blocks forever and the build hangs with no message. In both cases the child also keeps writing to target/netsend.log and holding the port it was given.

I want two guarantees. The wait for the exit must be bounded and must end in an ordinary assertion failure. The child must always be gone when the test method returns. Process.waitFor with a timeout would be the obvious tool, but the file otherwise sticks to long-standing API and already has its own polling idiom in waitFor: try every 50 ms, give up once the counter passes 100. I'll write a small companion helper in the same shape. It calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps 50 ms between tries and calls fail with a message once i > 100, so it waits the same roughly five seconds as waitFor. Because the loop has no condition and no break, the compiler accepts it without a trailing return.

For the second guarantee I'll put everything from waitFor(p) up to the exit-status assertion inside an outer try whose finally calls server.destroy(). Destroying a process that has already exited does nothing, so the normal path is unaffected. On every failure path the child is killed: port never opened, main throwing, stop ignored, wrong exit status. The inner try/finally that restores mail.smtp.port and sends the stop request stays as it is, nested one level deeper. Restoring the port for the other tests still happens before anything else can fail. Reading the log and its three assertions stay after the outer block, so they run only once the child has exited with status 1.

Take an example. Suppose the child exits with status 1 shortly after SMTPServerStop. Today server.waitFor() returns 1 and the assertion passes. With the change, exitValue() returns 1 on the first poll, or after a few 50 ms sleeps, and the same assertEquals(1, …) passes. Then destroy() runs on an exited process and the log is read as before. Now suppose the stop request is lost. Today the test never returns. With the change, exitValue() keeps throwing until i reaches 101. fail reports that the process is still running after stop was requested, and the finally destroys the child, so the build moves on with a readable failure.

Several things stay unchanged. No check is dropped or loosened: the exit status is still 1 and the three log substrings are still required. The property restore still happens in the inner finally. The child's command line and PATH setup are untouched. The class comment that describes this test says the process is stopped with SMTPServerStop, so I'll extend it to say the process is also killed if it is still running when the test ends.

One edge case is left. If both NetSendSMTPServerHandler.main and SMTPServerStop.main throw, the second exception still hides the first, just as it does today. That is a separate concern, and the outer finally still cleans up the process in that case. The helper's five-second limit matches the startup wait, which seems a fair budget for a JVM to shut down after a stop request on a local port.

@@ -3,8 +3,9 @@
  * the server receives can be checked after SimpleEmail and TemplateEmail send through it. Other
  * tests talk raw SMTP to that server, call the methods of NetSendSMTPServerHandler directly and
  * capture what it prints, and run SMTPServer.main as a separate process that is stopped with
- * SMTPServerStop. Recorder.received and the mail.smtp.port property are shared by all tests; each
- * test clears the buffer first, and the one that changes the port sets it back.
+ * SMTPServerStop and killed if it is still running when that test ends. Recorder.received and the
+ * mail.smtp.port property are shared by all tests; each test clears the buffer first, and the one
+ * that changes the port sets it back.
  */
 package pt.opensoft.mail;
 
@@ -83,6 +84,21 @@
                 return;
             } catch (java.io.IOException e) {
                 if (i > 100) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Polls the process every 50 ms like waitFor, about five seconds in all, and returns its exit
+     * status; fails the test instead of blocking if it is still running by then.
+     */
+    static int exitStatus(Process process) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (i > 100) fail("process still running after stop was requested");
                 Thread.sleep(50);
             }
         }
@@ -241,19 +257,25 @@
         builder.environment().put("PATH", new File("../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         // Output and errors of the child go to the log file, which is read once it has exited.
         Process server = builder.redirectErrorStream(true).redirectOutput(log).start();
-        waitFor(p);
-        // Points NetSendSMTPServerHandler.main at the child server; finally restores the port of
-        // the in-process server used by the other tests.
-        System.setProperty("mail.smtp.port", String.valueOf(p));
         try {
-            NetSendSMTPServerHandler.main(new String[0]);
+            waitFor(p);
+            // Points NetSendSMTPServerHandler.main at the child server; finally restores the port of
+            // the in-process server used by the other tests.
+            System.setProperty("mail.smtp.port", String.valueOf(p));
+            try {
+                NetSendSMTPServerHandler.main(new String[0]);
+            } finally {
+                System.setProperty("mail.smtp.port", String.valueOf(port));
+                // Asks the child server to stop; the test then expects its process to exit with
+                // status 1 within the time exitStatus allows.
+                SMTPServerStop.main(new String[] {"localhost", String.valueOf(p)});
+            }
+            assertEquals(1, exitStatus(server));
         } finally {
-            System.setProperty("mail.smtp.port", String.valueOf(port));
-            // Asks the child server to stop; the test then expects its process to exit with status
-            // 1.
-            SMTPServerStop.main(new String[] {"localhost", String.valueOf(p)});
-        }
-        assertEquals(1, server.waitFor());
+            // Kills the child if it never started listening or did not stop; harmless once it has
+            // exited.
+            server.destroy();
+        }
         // The log holds what the handler printed for the mail that main sent.
         String out = FileUtil.readFile(log);
         assertTrue(out, out.indexOf("Mensagem para user:") >= 0);
